Both conversion methods repeat the same null-check, close and log boilerplate in their finally blocks, and the read path also has a catch that only rethrows. One shared way of closing streams quietly is wanted, so both paths behave alike and stay short.

Today `toSotreBytes` and `forBytes` each end with a nested try inside `finally`. It null-checks each stream, closes it, sets the local to null, and logs "关闭流失败，异常信息为：" plus the exception when `close` throws an `IOException`. The write path does this for `bos` and then `oos` inside a single try. A failure closing `bos` would therefore skip closing `oos`. The null assignments do nothing, because the locals go out of scope straight away. `forBytes` also has `catch (Throwable e) { throw e; }`, which adds nothing, since the method already declares `throws Throwable` and the `finally` runs either way.

I want one private helper that takes a `Closeable`, ignores null, closes it, and logs the same message on `IOException`. Each `finally` then shrinks to one call per stream. The write path keeps its order, closing `bos` first and then `oos`, but each close now gets its own guard. I am not switching to try-with-resources. That would route close failures into the existing `catch (Exception e)` in `toSotreBytes` and turn them into a `FileException`, whereas today they are only logged. The helper keeps that split. Failures while converting are still wrapped or rethrown as before, and failures while closing are only logged.

Callers see no difference. `DataWriter` still gets the same byte array from `toSotreBytes`, because `bos.toByteArray()` is still taken before anything is closed. `DataReader` still gets a `RowData` from `forBytes`, or the original throwable, such as an `InvalidClassException` from the class filter. Dropping the rethrow catch leaves that throwable exactly as it was. The comment on `forBytes` about rethrowing unchanged stays true. A new `java.io.Closeable` import is needed.

Two examples. Take `forBytes(null)`: it still returns null before any stream exists. Take bytes holding a class outside the allowed packages: today the throwable is caught, rethrown, `ois` is closed, and the caller gets the `InvalidClassException`. Afterwards the `finally` closes `ois` through the helper and the same exception reaches the caller. A test should round-trip a `RowData` through both methods and check that a rejected class still surfaces as `InvalidClassException`.

@@ -5,6 +5,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
@@ -39,18 +40,8 @@
 		} catch (Exception e) {
 			throw new FileException("将RowData转化为二进制数组失败，异常信息为："+e);
 		} finally {
-			try {
-				if(bos !=null){
-					bos.close();
-					bos = null;
-				}
-				if(oos !=null){
-					oos.close();
-					oos = null;
-				}
-			} catch (IOException e) {
-				logger.error("关闭流失败，异常信息为："+e);
-			}
+			closeQuietly(bos);
+			closeQuietly(oos);
 		}
 	}
 	
@@ -70,17 +61,21 @@
 		try {
 			ois = newRowInputStream(bytes);
 			return (RowData) ois.readObject();
-		} catch (Throwable e) {
-			throw e;
 		} finally {
-			try {
-				if(ois !=null){
-					ois.close();
-					ois = null;
-				}
-			} catch (IOException e) {
-				logger.error("关闭流失败，异常信息为："+e);
+			closeQuietly(ois);
+		}
+	}
+
+	/**
+	 * Closes a stream if present, logging rather than throwing a close failure.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		try {
+			if(stream !=null){
+				stream.close();
 			}
+		} catch (IOException e) {
+			logger.error("关闭流失败，异常信息为："+e);
 		}
 	}
 
